The Alipay payment test can pass while the bridge misbehaves, and when it fails the reason is hard to read. If no answer reaches Unity, the test dies with an index error instead of naming the order. A second, duplicate answer is never caught, and it can even be returned as the result of the next payment. The cashier is checked only for the sandbox order. Nothing proves it opens exactly once per payment, or that a non-sandbox order opens it with its order info and outside the sandbox. The failure-only test counts messages before late ones could arrive. The test should catch all of these.

Today payAndWait records the message count, sends the order, and polls until the count changes or about 500 rounds have passed. Then it returns unityMessages().get(before). The loop stops as soon as one new message shows up, so the helper only proves that at least one answer came. It does not prove exactly one. If nothing arrives, the last line throws an IndexOutOfBoundsException. Take before = 0 and a bridge that never answers order o-1: the failure says "Index: 0, Size: 0" and says nothing about payments.

The duplicate case is worse, because it leaks between calls. Suppose the bridge answers o-1 twice. The first answer ends the loop, and the helper returns it. The second may land after that. If it lands before the next call records before, the count silently includes it. If it lands while the o-2 loop is polling, the helper returns the stale o-1 failure as the answer for o-2. A real bug shows up as a confusing mismatch, or it hides entirely if the texts happen to match. A payment bridge that reports twice is exactly the bug this test should catch, because Unity would then treat one order as paid or failed twice.

My fix keeps the polling loop as it is. If the count never moved, the helper calls fail with a message that names the order. Otherwise it idles the looper for a short extra period and then asserts the count is exactly before + 1. I put that extra idling in a small settle helper: 20 rounds of sleeping 10 ms and calling idle(), the same pattern the polling loop uses. A short fixed settle is enough here. The answer is posted from a worker thread through the main looper, and any second post from the same payment would follow right behind the first. Polling for "no more messages" until a timeout would make every passing test pay the full timeout.

With the new lines, the silent case fails with "no answer reached Unity for order o-1". The double-answer case fails inside the o-1 call itself: after settling, the count is 2 where 1 was expected, so the assertion reports that o-1 did not get exactly one answer. The normal case gives the same result as before. One message arrives, the settle sees no more, and the helper returns the same string the old line returned. Every existing endsWith check stays unchanged.

The cashier checks have a similar gap. After the sandbox order, the test pops one started activity and reads its package, orderInfo query parameter and env extra. If the activity were null, that would be a NullPointerException rather than a clear assertion. If the cashier were started twice, the second intent would stay queued and nothing would look at it. I add assertNotNull before using the intent and assertNull on the next started activity, so exactly one cashier start is pinned per order.

The success order o-2 uses paySandbox "false", and today nothing about its cashier is checked. Probably the stand-in PayTask starts the cashier before returning its status, just as it does for o-1. The comment in the other test says a missing orderInfo keeps the cashier from starting. So after the success assertion I pop the second intent and check four things. It is non-null, it goes to PayTask.ALIPAY_PACKAGE, and it carries "biz=a&sign=b" as orderInfo. Its env extra is not "SANDBOX", and no further activity was started. I deliberately assert only that env is not "SANDBOX" rather than naming a production value. The existing comment only promises SANDBOX for paySandbox "true". The non-sandbox value could just as well be absent, and the test should not invent it. These checks stay inside the try, so the finally block still puts the status back to "6001".

In the failure-only test, the loop waits until three messages have arrived, and then the test immediately checks the started activity and that the slice has size 3. A fourth, late message would not be there yet. A cashier start that happens slightly after the third failure would also be missed. Calling settle() after the loop closes that window. The assertEquals(3, ...) then means exactly three, and assertNull on the started activity means none at all. I update the comment above the loop so it says the test also settles before checking.

For imports, the test needs assertFalse, assertNotNull and fail from org.junit.Assert, all in the library the file already uses. The helper's Javadoc says that get(before) throws when nothing came, which becomes false, so I rewrite it to describe the named failure and the exactly-one check. No existing assertion is loosened. The strings checked with endsWith, the JSON sent through call, and the reset of PayTask's status all stay as they are.

@@ -17,8 +17,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,8 +31,10 @@
 
     /**
      * Records the message count, sends the order, then polls up to 500 times at 10 ms (about 5 s).
-     * Each round idles the main looper so posted results reach Unity. It returns the first new
-     * message; if none came, get(before) throws.
+     * Each round idles the main looper so posted results reach Unity. If none came, the test fails
+     * naming the order. Otherwise the looper is settled a little longer and exactly one new message
+     * must have arrived, so a duplicate answer cannot leak into the next payment; that message is
+     * returned.
      */
     private String payAndWait(String orderId, String sandbox) throws InterruptedException {
         int before = unityMessages().size();
@@ -40,7 +45,23 @@
             Thread.sleep(10);
             idle();
         }
+        if (unityMessages().size() == before) {
+            fail("no answer reached Unity for order " + orderId);
+        }
+        settle();
+        assertEquals("exactly one answer for order " + orderId, before + 1, unityMessages().size());
         return unityMessages().get(before);
+    }
+
+    /**
+     * Idles the main looper for another 20 rounds at 10 ms so that a late or duplicate answer, or a
+     * late cashier start, shows up before anything is counted.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     @Test
@@ -50,15 +71,25 @@
         // paySandbox "true" sends the cashier to the Alipay package with env SANDBOX and orderInfo
         // as a query parameter.
         Intent cashier = shadowOf(game).getNextStartedActivity();
+        assertNotNull(cashier);
         assertEquals(PayTask.ALIPAY_PACKAGE, cashier.getPackage());
         assertEquals("biz=a&sign=b", cashier.getData().getQueryParameter("orderInfo"));
         assertEquals("SANDBOX", cashier.getStringExtra(PayTask.EXTRA_ENV));
+        // The cashier opens once per order.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Status "9000" makes the payment succeed. The success payload wraps the order id in an
         // orderList array.
         PayTask.setResultStatus("9000");
         try {
             assertTrue(payAndWait("o-2", "false").endsWith(": gala_base_sdk_pay_success{|}{\"orderList\":[{\"orderId\":\"o-2\"}]}"));
+            // paySandbox "false" still opens the cashier once with the order, but not in the sandbox.
+            Intent live = shadowOf(game).getNextStartedActivity();
+            assertNotNull(live);
+            assertEquals(PayTask.ALIPAY_PACKAGE, live.getPackage());
+            assertEquals("biz=a&sign=b", live.getData().getQueryParameter("orderInfo"));
+            assertFalse("SANDBOX".equals(live.getStringExtra(PayTask.EXTRA_ENV)));
+            assertNull(shadowOf(game).getNextStartedActivity());
         } finally {
             PayTask.setResultStatus("6001");
         }
@@ -72,11 +103,13 @@
         call("gala_base_sdk_pay", "{\"payWayType\":\"Alipay\",\"orderId\":\"o-3\",\"orderInfo\":\"x\"}");
         // Without orderInfo the cashier does not start: the payment fails on its worker thread.
         call("gala_base_sdk_pay", "{\"payWayType\":\"Alipay\",\"paySandbox\":\"false\",\"orderId\":\"o-4\"}");
-        // All three failures are awaited before checking that no cashier was started.
+        // All three failures are awaited, then the looper settles, before checking that no cashier
+        // was started and that no extra answer arrived.
         for (int i = 0; i < 500 && unityMessages().size() < before + 3; i++) {
             Thread.sleep(10);
             idle();
         }
+        settle();
         assertNull(shadowOf(game).getNextStartedActivity());
         List<String> sent = unityMessages().subList(before, unityMessages().size());
         assertEquals(3, sent.size());
